When the lock screen moves from one AOD state to another within the same style, the frame set cannot follow it. The only way to play another state's frames is to load a whole new wallpaper bean. After that, the still of the state being left is listed and decoded from disk again on every call. There is also no single way to let go of the frames the set holds.

The frame set should be able to switch the played state of the loaded style. The state it leaves should stay at hand for the transition still. Callers should be able to ask which state is playing and free everything the set holds. Callers that never switch must see exactly what they see today.

Today `load(bean)` builds one `FrameSequence` from `filePath/styleId/stateId`, using the state stored in the bean's AOD file. `getSequence` hands that sequence out. `getFrameOfState` reuses it only when the asked state equals `wallpaperBean.getAodFile().getStateId()`. Any other state gets a fresh `FrameSequence` whose first layer is decoded and then dropped. The played state is therefore welded to the bean. The views drive state transitions by asking for a still of the current state and of the last state. Once the played state changes, the last state's still costs a folder listing and a decode on every request, even though those frames were being played a moment earlier.

What I want is a way to switch the played state of the loaded style in place. For that, the set has to know which state its sequence holds independently of the bean. I add a `stateId` field, set by `load` from the AOD file, or -1 when there is no AOD file and so no sequence. I also add a kept `previousSequence` with its `previousStateId`, plus a `getStateId()` accessor.

I considered writing the new state back into the bean's AOD file instead. But this file only ever reads the AOD file bean through getters; I have no setter for the state that I know to exist. The bean also stands for what the lock screen applied, so I would rather not change it. Callers that read `getWallpaperBean().getAodFile().getStateId()` keep getting the applied state, and `getStateId()` gives the played one. For callers that never switch, the two are equal.

`switchState(newStateId)` returns false and changes nothing when no wallpaper with an AOD file is loaded. That is the same condition under which `getFrameOfState` returns null. It returns true without work when the state is already playing. If the target is the kept previous state, the two sequences simply swap, so going back and forth decodes nothing. Otherwise the old kept sequence is released, a new sequence is built from `getStateDir(newStateId)`, and the outgoing one becomes the kept one. At most two sequences are held at a time. The one released is never the played one, so a view drawing from `getSequence()` is not pulled out from under.

`getFrameOfState` now compares against the field, written `this.stateId` because the parameter shares the name. It also serves the kept state from `previousSequence`. Its comment changes to say that both held states reuse their sequences. Without a switch the field equals the bean's state, so the result is what it is today.

`load` must not let a kept sequence from an earlier wallpaper answer `getFrameOfState` for the new one. A still of state 1 of the old style would otherwise be returned for state 1 of the new style. So `load` releases the kept sequence and clears `previousStateId`. It deliberately leaves the played sequence unreleased, as it does today. A caller such as the 1001–2000 view calls `load(bean)` and then `getSequence().loadFrame(0)`, and a view may still be drawing the old bitmap. Releasing that one would be a behavioural change nobody asked for. The remark about assigning `wallpaperBean` before `getStateDir` stays true, since the call now passes the `stateId` field, which is also assigned after the bean.

A new `release()` frees both held sequences and resets the two states to -1. The bean stays, so a later `switchState` rebuilds the played sequence from disk. The `sequence != null` check in `switchState` makes a switch after release build a sequence even for a state equal to the sentinel. After release, `getFrameOfState` falls back to decoding afresh, exactly as when no sequence existed. Callers that today do `getSequence().release()` keep working; they just release only the played sequence.

Take an example with filePath `base`, style 2 and state 1 in the bean. After `load`, the sequence reads `base/2/1` and `getStateId()` is 1. Today, to play state 3 a caller needs a new bean, and `getFrameOfState(1, 0)` then lists and decodes `base/2/1` again. With `switchState(3)`, the sequence reads `base/2/3`, `previousStateId` is 1, and `getFrameOfState(1, 0)` returns `previousSequence.getFrame(0, 0)` without touching the disk. A second example is `switchState(1)` right after that. It swaps the two sequences back, so `getSequence()` again reads `base/2/1` and state 3 is kept. Calling `switchState(5)` next releases the state 3 sequence and builds `base/2/5`.

The edge cases are a null bean or one without an AOD file, where `switchState` returns false and the fields stay as `load` left them. A null `filePath` gives a null directory, which `FrameSequence` turns into an empty sequence, so switching still works and yields no frames. Switching to the playing state releases nothing.

The header and class comments describe the played sequence as the bean's current state, so both need to mention switching.

A test should pin down several things. Without a switch, `getFrameOfState` for the bean's state goes to `getSequence()`. After one switch, the kept state's still comes from the kept sequence and `getStateId()` reports the new state. A switch back swaps rather than rebuilds, and a third distinct state releases exactly the oldest sequence. `load` drops the kept sequence, and `switchState` on a set with no AOD file returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties a WallpaperChangeBean to the FrameSequence of its current state. load builds the sequence
- * from the bean's AOD folder, getSequence hands it out, and getFrameOfState reads one frame of any
- * state of the same style. loadDefault guarantees a bean with an AOD file, while load with a null
- * bean or one without an AOD file leaves the sequence null.
+ * from the bean's AOD folder, getSequence hands it out, switchState moves it to another state of the
+ * same style, and getFrameOfState reads one frame of any state of that style. loadDefault guarantees
+ * a bean with an AOD file, while load with a null bean or one without an AOD file leaves the sequence
+ * null.
  */
 package frames;
 
@@ -20,8 +21,9 @@
  * The keyguard wallpaper's AOD frames. The wallpaper's AOD file (WallpaperChangeBean.aodFile)
  * names a folder with one sub-folder per AOD style and in it one per state:
  * filePath/styleId/stateId holds the frames of that state as a FrameSequence (one layer per
- * sub-folder). The sequence of the bean's current state is the one played; the others are read
- * only for a still when the state changes.
+ * sub-folder). The sequence of the current state is the one played: the bean's state after load,
+ * the state switched to after switchState, which keeps the outgoing state's sequence for the still
+ * of the transition. Other states are read only for a still when the state changes.
  */
 public class FrameSet {
     private static final String TAG = "FrameSet";
@@ -29,6 +31,11 @@
     private final Context context;
     private WallpaperChangeBean wallpaperBean;
     private FrameSequence sequence;
+    /** The state whose frames sequence holds, -1 while there is none. */
+    private int stateId = -1;
+    /** The sequence played before the last switchState and its state, -1 while there is none. */
+    private FrameSequence previousSequence;
+    private int previousStateId = -1;
 
     public FrameSet(Context context) {
         this.context = context;
@@ -56,11 +63,18 @@
 
     /** Loads the frames of the given wallpaper's current style and state. */
     public void load(WallpaperChangeBean bean) {
+        // The kept sequence belongs to the wallpaper loaded before and is released; the played one
+        // is left to its caller, as it may still be drawn.
+        if (previousSequence != null) {
+            previousSequence.release();
+            previousSequence = null;
+        }
+        previousStateId = -1;
         wallpaperBean = bean;
         WallpaperChangeBean.AodFileBean aodFile = bean == null ? null : bean.getAodFile();
-        // getStateDir reads wallpaperBean, so the field must be assigned first, as on the line
-        // above.
-        sequence = aodFile == null ? null : new FrameSequence(getStateDir(aodFile.getStateId()));
+        stateId = aodFile == null ? -1 : aodFile.getStateId();
+        // getStateDir reads wallpaperBean, so the field must be assigned first, as above.
+        sequence = aodFile == null ? null : new FrameSequence(getStateDir(stateId));
         LogUtil.info(TAG, "load " + bean);
     }
 
@@ -73,17 +87,69 @@
         return sequence;
     }
 
+    /** The state getSequence plays, -1 while there is no sequence. */
+    public int getStateId() {
+        return stateId;
+    }
+
+    /**
+     * Plays another state of the same style: the frames of newStateId become the sequence, and the
+     * outgoing state's sequence is kept so that getFrameOfState still gives its still for the
+     * transition. The sequence kept before that is released. The bean's AOD file is left as loaded.
+     * Returns false, changing nothing, when no wallpaper with an AOD file is loaded.
+     */
+    public boolean switchState(int newStateId) {
+        if (wallpaperBean == null || wallpaperBean.getAodFile() == null) {
+            return false;
+        }
+        if (sequence != null && newStateId == stateId) {
+            return true;
+        }
+        FrameSequence next;
+        if (previousSequence != null && newStateId == previousStateId) {
+            next = previousSequence;
+        } else {
+            if (previousSequence != null) {
+                previousSequence.release();
+            }
+            next = new FrameSequence(getStateDir(newStateId));
+        }
+        previousSequence = sequence;
+        previousStateId = stateId;
+        sequence = next;
+        stateId = newStateId;
+        LogUtil.info(TAG, "switchState " + previousStateId + " -> " + stateId);
+        return true;
+    }
+
     /** A frame (first layer) of another state of the same style, or null. */
     public Bitmap getFrameOfState(int stateId, int frameId) {
         if (wallpaperBean == null || wallpaperBean.getAodFile() == null) {
             return null;
         }
-        // The current state reuses the playing sequence and its kept frame; any other state lists
-        // its folder and decodes afresh on every call, keeping nothing.
-        if (sequence != null && stateId == wallpaperBean.getAodFile().getStateId()) {
+        // The played and the kept state reuse their sequences and kept frames; any other state
+        // lists its folder and decodes afresh on every call, keeping nothing.
+        if (sequence != null && stateId == this.stateId) {
             return sequence.getFrame(0, frameId);
         }
+        if (previousSequence != null && stateId == previousStateId) {
+            return previousSequence.getFrame(0, frameId);
+        }
         return new FrameSequence(getStateDir(stateId)).getFrame(0, frameId);
+    }
+
+    /** Releases the played and the kept sequence; switchState or load builds them anew. */
+    public void release() {
+        if (sequence != null) {
+            sequence.release();
+            sequence = null;
+        }
+        if (previousSequence != null) {
+            previousSequence.release();
+            previousSequence = null;
+        }
+        stateId = -1;
+        previousStateId = -1;
     }
 
     private String getStateDir(int stateId) {
